Today's game tests exercise almost everything from white's side only. When the app plays black, the tests check just that it waits, ignores out-of-order opponent moves, sends one reply, and wins when the opponent leaves.

Several black-side behaviours are never covered:
- taking turns over more than one round, with correctly numbered movements;
- whether a tap during the wait selects anything;
- the clock running out;
- how `checkGame` counts the chips when ours are the black ones;
- leaving a game before white has moved.

Each of these is a path where the colour swap could go wrong unnoticed, so the black side should be tested as thoroughly as the white one.

Everything between the match and the end of a game is tested as white. `matchAndSync(true)` makes the app search first, so it becomes `first_user` and white. The shared helpers follow the same order: `moveTo` taps our target, waits for the other player to see it, then posts the reply and waits for a chip image at its target. `move` only adds a selecting tap in front of that. That order is white's: we act, then they answer. For a game where me plays black, the same pattern has to start with the other player's move. No helper does that today, so the black test hand-writes a single exchange.

That black test pins several things:
- before white's first move, a tap on 61 brings the toast "Esperando movimiento del otro Jugador";
- `moveOponentChip` ignores movement 2 before movement 1, and movement 1 a second time;
- after white's 11 to 21, the clock shows "90";
- our reply 61 to 51 reaches the server as movement 2;
- the clock hides once that reply is sent.

That is one round. Nothing checks that the alternation holds on a second round: that our next reply becomes movement 4, or that between rounds we are put back into waiting. The toast check also leaves a gap. A tap that shows the toast but still selects the chip would pass, because the test never looks at the highlight.

I start with a helper that mirrors `moveTo` for black. It takes the other player's move and ours and performs them in that order:
- post the other player's movement;
- await a non-empty image at `otherTo`, the same arrival signal `moveTo` uses, so `otherTo` must be empty beforehand;
- tap `from`, then `to`;
- use `otherWaits` to check that the other side sees `move_chip` with both positions.

It returns the movement object so callers can assert its number, which is what matters most on the black side. Folding this into `moveTo` behind a flag would make that helper's comments and its await harder to read. A second, symmetric helper keeps both orders plain. The file's header comment describes `moveTo` and `otherWaits` as the turn helpers, so I extend that sentence to mention the new one.

I sharpen the existing black test in one place only. After the waiting toast, I assert that cell 61 is not highlighted. The `highlighted` check compares the background against `Color.rgb(209, 210, 211)`, so this pins that the refused tap also leaves no selection behind. No existing check is loosened.

The new turn test plays two rounds with the helper.
- First round: white 11 to 21, our 61 to 51. This repeats the existing test's moves, which are known to be accepted. I assert movement 2, the white chip image at 21, an empty 61 and a chip at 51.
- Between rounds: a tap on our chip at 51 must again give the waiting toast and no highlight.
- Second round: white 21 to 31, which the server relays without judging it, and our 51 to 41. That second step is one more row in the same direction as 61 to 51.

I assert that this second reply is movement 4 and that the clock is hidden again afterwards. Under the present code the alternation counter is only ever seen at 2. With this test, a counter that restarted or skipped on the second round would show up as something other than 4.

For `checkGame` as black, I reuse `decide`. It fills `posiciones` with a board of `ChipObject`s, sets `myChips` and `hisChips`, runs `checkGame` and reads the `resultado` extra. The chip counts are ours and theirs regardless of colour, so `decide(16, 1)` must still be "ganador" and `decide(1, 16)` "perdedor".

The interesting part is the score tie-break. Chips at 70 and 71 stand on black's home row with owner 2. As black, those are ours.
- The board `1, 1, 2, 12, 70, 2, 5, 0, 71, 2, 4, 0` gives us 5 plus 4, which is 9, against a white super chip at 1 that counts 10. Called with mine 2 and his 1, black must lose: "perdedor".
- The board `1, 1, 1, 0, 2, 1, 1, 0, 70, 2, 3, 0` gives us a 3 against white's 1 plus 1. Called with mine 1 and his 2, black must win: "ganador".
- The four-chip board with 5 plus 4 against 4 plus 5 stays "empate" whatever the side.

The first decided call in the test is a win for me. So, as in the white version, the other player's next poll must be told the game finished with me as winner.

I am assuming that owner 2 marks black's chips, and that black's score is summed over them. This follows from where those chips stand, but the test is what will confirm it. A `checkGame` that always scored owner 1 as "mine" would give "ganador" for the first board as black, and this test catches exactly that.

The clock test for black has two halves.
- First, before white moves, the clock is hidden. I let 90 seconds of looper time pass and assert that no result screen opened and the timer is still invisible. The wait must not cost black the game.
- Then white moves 11 to 21. Once the chip shows at 21, the timer reads "90". After 89 more seconds it reads "1" and still nothing has opened. The next second opens the result screen with `partida_perdida`, and the other player is told it won.

This is the white clock test's structure, but it starts from the other player's move rather than from the sync.

The leaving test covers black walking away before white has moved at all.
- `onBackPressed` must ask "Salir Partida" rather than go straight to the menu as it does before any game. The positive button keeps the game.
- The `ibVolverJuego` dialog's neutral button then finishes the activity and opens `menuActivity`.
- The other player's poll must report itself as winner, and my profile must count one loss.

The other player here is white and it is white's own turn. That makes this a different server path from the white leaving test, where the other player was waiting on a `waitMovement` poll.

New tests go where their white counterparts already sit:
- the turn test follows the black wait test;
- the black `checkGame` test follows the white one;
- the black clock test goes just before the opponent-leaving test;
- the black leaving test goes just before the back-before-a-game test.

All new code uses only helpers and types the file already has: `reply`'s neighbours `otherWaits`, `cell` and `image`, plus `decide`, `result`, `scores`, `idle`, `next`, `nextName`, `text` and `toast`. No import is needed.

One edge case is worth noting for the new helper. Its await keys on `image(otherTo)` becoming non-empty, so every `otherTo` used must start empty. Cells 21 and 31 do; the white 11 to 21 is already used on a fresh board in the existing black test, and 31 is left empty when that chip moves on. Another is toasts: the second waiting-toast assertion relies on `toast()` returning the latest toast, which is how the existing check already reads it.

@@ -4,7 +4,8 @@
  * on a fresh GameServer and stores me locally, so the activity searches as me. matchAndSync and
  * syncOther bring both sides into a game and set game. cell and image read the board through its
  * generated button ids and bitmap descriptions. moveTo and otherWaits alternate our tap with the
- * other player's poll and reply. Some tests set private fields of playActivity by reflection to
+ * other player's poll and reply; reply does the same the other way round for games where me plays
+ * black. Some tests set private fields of playActivity by reflection to
  * build board states directly.
  */
 package com.example.fundacionhdlorena.fundacionhdlorena.activities;
@@ -183,6 +184,25 @@
         moveTo(to, otherFrom, otherTo);
     }
 
+    /**
+     * The other player's move first, then ours in answer, for games where me plays black. Returns
+     * the movement the other player sees, so callers can check its number.
+     */
+    JSONObject reply(int otherFrom, int otherTo, int from, int to) throws Exception {
+        // The other player's move arrives through the app's own polling; a chip image at its target
+        // shows it has been applied, so otherTo must be empty before the move.
+        other("play/" + game + "/movement/?position1=" + otherFrom + "&position2=" + otherTo);
+        await(() -> !image(otherTo).isEmpty());
+        cell(from).performClick();
+        cell(to).performClick();
+        JSONObject seen = otherWaits();
+        assertEquals("move_chip", seen.getString("action"));
+        JSONObject movement = seen.getJSONObject("movement");
+        assertEquals(from, movement.getInt("position1"));
+        assertEquals(to, movement.getInt("position2"));
+        return movement;
+    }
+
     /** The image of the result screen that the game opens. */
     int result() throws InterruptedException {
         // peek leaves the intent in place, so next can then take it to open the result screen and
@@ -316,6 +336,8 @@
         assertEquals(View.INVISIBLE, play.findViewById(R.id.tvTimer).getVisibility());
         cell(61).performClick();
         assertEquals("Esperando movimiento del otro Jugador", toast());
+        // The refused tap also selects nothing.
+        assertFalse(highlighted(61));
 
         // The third argument is the movement number: 2 before movement 1 has arrived is ignored,
         // and so is 1 again after it has been applied.
@@ -335,6 +357,28 @@
         assertEquals(61, seen.getInt("position1"));
         // Our reply is movement 2, and the clock hides again once it is sent.
         assertEquals(2, seen.getInt("movement"));
+        assertEquals(View.INVISIBLE, play.findViewById(R.id.tvTimer).getVisibility());
+    }
+
+    @Test
+    public void blackAnswersEachMoveAndNumbersItsMovementsInTurn() throws Exception {
+        matchAndSync(false);
+        JSONObject first = reply(11, 21, 61, 51);
+        assertEquals(2, first.getInt("movement"));
+        assertEquals("ficha_blanca_1_0", image(21));
+        assertEquals("", image(61));
+        assertFalse(image(51).isEmpty());
+        // Between our move and white's next one, taps only bring the waiting toast again and
+        // select nothing.
+        cell(51).performClick();
+        assertEquals("Esperando movimiento del otro Jugador", toast());
+        assertFalse(highlighted(51));
+
+        // The second round keeps the alternation: white's movement 3, then ours as movement 4.
+        JSONObject second = reply(21, 31, 51, 41);
+        assertEquals(4, second.getInt("movement"));
+        assertEquals("", image(51));
+        assertFalse(image(41).isEmpty());
         assertEquals(View.INVISIBLE, play.findViewById(R.id.tvTimer).getVisibility());
     }
 
@@ -384,8 +428,43 @@
     }
 
     @Test
+    public void checkGameAsBlackCountsTheBlackChipsAsMine() throws Exception {
+        matchAndSync(false);
+        // The chip counts are always ours and theirs, so they decide the same way for black.
+        assertEquals("ganador", decide(16, 1));
+        assertEquals("perdedor", decide(1, 16));
+        // On score, the chips at 70 and 71 are now ours: 5 and 4 make 9 against the white super
+        // chip's 10, and a lone 3 beats white's 1 and 1.
+        assertEquals("perdedor", decide(2, 1, 1, 1, 2, 12, 70, 2, 5, 0, 71, 2, 4, 0));
+        assertEquals("ganador", decide(1, 2, 1, 1, 1, 0, 2, 1, 1, 0, 70, 2, 3, 0));
+        assertEquals("empate", decide(2, 2, 1, 1, 5, 0, 2, 1, 4, 0, 70, 2, 4, 0, 71, 2, 5, 0));
+        // The first decided call was our win, so other is told me won.
+        assertOtherToldWinner(me);
+    }
+
+    @Test
     public void clockRunningOutLosesTheGame() throws Exception {
         matchAndSync(true);
+        // 89 seconds leave 1 on the clock and no result; the 90th second loses the game.
+        for (int second = 1; second < 90; second++) idle(1000);
+        assertEquals("1", text(play, R.id.tvTimer));
+        assertNull(next(play));
+        idle(1000);
+        assertEquals(R.drawable.partida_perdida, result());
+        assertOtherToldWinner(other);
+    }
+
+    @Test
+    public void blackClockRunsOnlyAfterWhiteMovesAndLosesWhenItRunsOut() throws Exception {
+        matchAndSync(false);
+        // While white has not moved, the hidden clock costs black nothing.
+        for (int second = 1; second <= 90; second++) idle(1000);
+        assertNull(next(play));
+        assertEquals(View.INVISIBLE, play.findViewById(R.id.tvTimer).getVisibility());
+
+        other("play/" + game + "/movement/?position1=11&position2=21");
+        await(() -> image(21).equals("ficha_blanca_1_0"));
+        assertEquals("90", text(play, R.id.tvTimer));
         // 89 seconds leave 1 on the clock and no result; the 90th second loses the game.
         for (int second = 1; second < 90; second++) idle(1000);
         assertEquals("1", text(play, R.id.tvTimer));
@@ -429,6 +508,28 @@
     }
 
     @Test
+    public void leavingAsBlackBeforeWhiteMovesNamesWhiteTheWinner() throws Exception {
+        matchAndSync(false);
+        // Waiting for white's first move, back still asks instead of going to the menu.
+        play.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Salir Partida", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(play.isFinishing());
+
+        play.findViewById(R.id.ibVolverJuego).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        assertTrue(play.isFinishing());
+        assertEquals(menuActivity.class.getName(), nextName(play));
+        // Leaving before a single move still ends the game: other, playing white, wins and me gets
+        // the loss.
+        assertOtherToldWinner(other);
+        assertEquals(1, scores("losses"));
+    }
+
+    @Test
     public void backBeforeAGameGoesToTheMenu() {
         play = start(playActivity.class);
         // With no game started, back goes straight to the menu without asking.
